The cancellable countdown only tells its caller when the time is up. A screen that waits on it, such as one retrying after a delay, has no way to show how much time is left. It would have to run a second timer alongside, which would also need cancelling in the same lifecycle methods.

The countdown should be able to report the remaining time to the caller while it runs. It must never report after cancellation has been requested. Existing callers that only pass a duration and a finish callback must behave exactly as they do today.

Today `start(long millis, Runnable onFinished)` builds a `CancellableCountdownTimerImpl` with `millis` as both the duration and the interval. The constructor divides the interval by `CANCEL_CHECK_RATE` (10), so a 5000 ms countdown gets an Android `onTick` roughly every 500 ms. Those ticks serve only one purpose. `onTick` looks at `isCancelled` and, if it is set, calls `cancel()` on the underlying `CountDownTimer`. Otherwise it does nothing. The remaining time it receives as `millisUntilFinished` is discarded. That is the gap: the information a caller would need is already being computed and handed to the class on the right thread, and it is dropped.

The alternative the code suggests is `wrap(CountDownTimer)`. There a caller writes its own `CountDownTimer` subclass with its own `onTick` and only uses this class for the `Cancellable`. But then the caller loses the behaviour the impl provides. That includes the finish callback running at most once and the cancel flag being checked before anything runs. I would rather keep those guarantees in one place and let the existing tick loop also feed a listener.

So I plan a small public callback type nested in `CancellableCountdownTimer`. It has a single method that receives `millisUntilFinished`. A three-argument `start(long millis, OnTickListener onTick, Runnable onFinished)` sits next to the existing one. Users have to name the listener type to implement it, so its name is part of the feature. The existing two-argument `start` becomes a one-line delegate that passes `null` for the listener. The existing call `CancellableCountdownTimer.start(RETRY_POLICY_MS, runnable)` still binds to the two-argument overload and still gets back the same `Cancellable`. There is only one three-argument `start`, so passing a literal `null` as the listener is not ambiguous.

The impl gets a `private final OnTickListener onTickListener` field. Its existing three-argument constructor is public, so other code may probably construct it directly. I keep that constructor and make it delegate to a new four-argument constructor with a `null` listener. The four-argument constructor does what the old body did: it calls `super` with the divided interval, stores `onFinish` and creates the `AtomicBoolean`. It also stores the listener. Again, only one four-argument constructor exists, so `this(..., null, onFinish)` resolves cleanly.

In `onTick` the ordering is the important part. The cancel check stays first. If `isCancelled` is set, the timer is cancelled and the listener is not called. Only in the `else` branch, and only when a listener was given, does it receive `millisUntilFinished`. This keeps the promise already made for `onFinished`: nothing runs after `cancel()`. Cancellation here only sets a flag, and the real timer stops on the next tick. Without the `else`, a caller that cancelled in `onPause` could still get one progress call while in the background. That is exactly what the class comment warns about.

I deliberately do not call the listener from `onFinish`. Finishing is already signalled by the `Runnable`. A synthetic final tick with zero would make the listener fire for something that is not a tick, and a caller that also updates UI in `onFinished` would do it twice. The new Javadoc says the listener is not called for the finish itself.

Take a 5000 ms countdown with a listener that writes the value into a label. Under the present lines the label never changes, and at about 5000 ms `onFinished` runs once. Under the new lines the listener receives decreasing values about 500 ms apart, roughly 4500, 4000 and so on; the exact first value depends on the platform's `CountDownTimer`. Then `onFinished` runs once. Now cancel the same countdown at about 1200 ms. The present code sets the flag, and at the tick near 1500 ms it cancels the timer; `onFinished` never runs. The new code behaves the same way. The listener has seen the ticks before 1200 ms, but the tick near 1500 ms takes the cancel branch, so it does not report. Nothing reports after that.

There are edge cases. The tick rate is tied to the duration, so a very short countdown reports very often, and that is inherited rather than new. A duration under 10 ms already produces a zero interval through the integer division. I leave that alone because it is not what this change is about. The cancel flag is probably set from the main thread in practice, the same thread `onTick` runs on, so the check-then-call in `onTick` does not race. If a caller cancels from another thread, at most one tick could still report. Only `onFinished` has the stricter at-most-once guarantee, which the compare-and-set in `onFinish` already gives it.

The comment on `CANCEL_CHECK_RATE` describes it only as the rate at which cancellation is checked. That is now incomplete, because the same ticks drive the listener, so I update it. The Javadoc on the two-argument `start` stays true as written, and the new overload refers to it for the interval rule.

A test should pin down several things. The listener receives values below the duration while the timer runs. It receives nothing after `cancel()`, including on the tick that performs the actual cancellation. `onFinished` still runs exactly once on a normal finish. A `null` listener behaves exactly like the two-argument `start`. The returned `Cancellable` should still report `isCancelled()` as true after a normal finish, as the existing comment in `onFinish` states.

@@ -20,9 +20,25 @@
      * 5000 ms ticks every 500 ms. onFinished runs at most once, and never after cancel().
      */
     public static Cancellable start(long millis, Runnable onFinished){
-        CancellableCountdownTimerImpl cancellableCountdownTimerImpl = new CancellableCountdownTimerImpl(millis, millis, onFinished);
+        return start(millis, null, onFinished);
+    }
+
+    /**
+     * Same as {@link #start(long, Runnable)}, but also reports the time left to onTick on every
+     * check tick (5000 ms reports about every 500 ms). onTick may be null. It is never called once
+     * cancel() has been requested, and it is not called for the finish itself.
+     */
+    public static Cancellable start(long millis, OnTickListener onTick, Runnable onFinished){
+        CancellableCountdownTimerImpl cancellableCountdownTimerImpl = new CancellableCountdownTimerImpl(millis, millis, onTick, onFinished);
         cancellableCountdownTimerImpl.start();
         return CancellableCountdownTimerImpl.getCancellable(cancellableCountdownTimerImpl);
+    }
+
+    /**
+     * Receives the time left in the countdown while it is still running.
+     */
+    public interface OnTickListener {
+        void onTick(long millisUntilFinished);
     }
 
     public static Cancellable wrap(CountDownTimer countDownTimer) {
@@ -60,11 +76,19 @@
 
         private final Runnable onFinish;
 
+        private final OnTickListener onTickListener;
+
         private final AtomicBoolean isCancelled;
 
         public CancellableCountdownTimerImpl(long millisInFuture, long countDownInterval, Runnable onFinish) {
+            this(millisInFuture, countDownInterval, null, onFinish);
+        }
+
+        public CancellableCountdownTimerImpl(long millisInFuture, long countDownInterval,
+                                             OnTickListener onTickListener, Runnable onFinish) {
             super(millisInFuture, countDownInterval / CANCEL_CHECK_RATE);
             this.onFinish = onFinish;
+            this.onTickListener = onTickListener;
             this.isCancelled = new AtomicBoolean(false);
         }
 
@@ -85,7 +109,8 @@
             }
         };
 
-        // number of ticks per countdown interval at which cancellation is checked
+        // number of ticks per countdown interval at which cancellation is checked and any
+        // tick listener is told the time left
         private static final int CANCEL_CHECK_RATE = 10;
 
         @Override public void onFinish(){
@@ -99,6 +124,8 @@
         @Override public void onTick(long millisUntilFinished) {
             if(isCancelled.get()){
                 cancel();
+            } else if(onTickListener != null){
+                onTickListener.onTick(millisUntilFinished);
             }
         }
 
